The first device-confirmation screen waits forever for the device to answer. If the device never sends a command, the user is left on a screen that keeps the display on, with the Bluetooth link still open, and nothing happens until they press back or the discontinue button. The screen should give up after a sensible wait, 60 seconds by default. It should then drop the link and show the same receive-error screen used for unexpected commands. A caller should be able to set a different wait through the launching intent, or turn the limit off.

Today the screen has exactly two ways forward. One is `onReadCmd`, reached when the device sends something or when `run()` stands in for command 16. The other is a user action: the back key, which discontinues at once, the discontinue button, which shows a dialog first, or leaving the screen until it stops and then returning, which `onRestart` turns into a discontinue. While nothing arrives, nothing moves. `onCreate` also adds `FLAG_KEEP_SCREEN_ON`, so a device that never answers leaves the display lit with the link open, indefinitely. Nothing in the activity measures time. That is the gap I want to close.

The outcome I want is a response deadline. If no command has reached `onReadCmd` by the deadline, the screen behaves like the `default` branch there: `disconnectBluetooth()`, start `RecvErrActivity`, `finish()`. I am reusing the receive-error screen on purpose. From the user's side, "the device said something we did not expect" and "the device said nothing" are both receive failures, and that screen already exists for this step. Adding a new screen or message would be out of scope.

Making it an option means reading a long extra from the launching intent in `onCreate`. I will expose the key as a public constant, `EXTRA_RESPONSE_TIMEOUT_MS`, so other screens can refer to it, with a default of 60 seconds when the extra is absent. The only known launcher builds a plain `Intent(this, ConfirmDevice1Activity.class)` with no extras, so it gets the default. A value of zero or less turns the limit off, which gives exactly today's behaviour to any caller that wants it.

There are several ways to do the timing, and the class itself suggests one. It already implements `Runnable`, and `run()` is presumably meant to be posted somewhere. I cannot reuse that `run()` for the timeout, because it means "act as if command 16 arrived". That is the opposite of a timeout. So the timeout gets its own small anonymous `Runnable` field, `responseTimeout`, which calls a private `onResponseTimeout()`. It is posted on a `Handler` tied to `Looper.getMainLooper()`, so it runs on the UI thread where starting activities and calling `finish()` are normal. `Handler`, `Looper` and `SystemClock` come from `android.os`, the package the file already imports `Build` and `Bundle` from. The three imports are the only new dependencies.

The next question is when the clock starts and whether pauses reset it. The simplest choice posts the full timeout in `onResume`, but then every pause and resume restarts the wait. `onResume` calls `requestRequiredPermissions(true)`, which probably can raise a system permission dialog, and such a dialog pauses and resumes the activity. A timer restarted on each resume could be stretched well past the intended limit. So `onCreate` fixes an absolute deadline once: `SystemClock.elapsedRealtime()` plus the configured wait, or 0 when there is no limit. `onResume` posts only the time that remains, and `onPause` removes the pending callback. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot shift the deadline.

A concrete case with the default: `onCreate` runs at an elapsed time of 100000 ms, so the deadline is 160000. Under the present lines, if the device stays silent the screen is still there at 160000 and will be there an hour later. Under the new lines, `onResume` at about 100000 posts the callback with a 60000 ms delay. At 160000 `onResponseTimeout` disconnects and opens `RecvErrActivity`. Now suppose a permission dialog pauses the screen at 130000 and it resumes at 140000. `onPause` cancels the callback, and `onResume` posts it again with 160000 − 140000 = 20000 ms, so the overall limit still ends at 160000. If command 16 comes at 150000, `onReadCmd` cancels the callback first and the flow goes on to `ConfirmDevice2Activity` exactly as today.

Cancelling in `onReadCmd` has to cover every branch, not just 16. Commands 23, 24 and anything else also end the screen. A timeout firing just after one of them could open a second error screen on top of the one already started. So the cancellation goes at the top of `onReadCmd`, before `super.onReadCmd`, where every command passes. `onReadCmd` may be called from a Bluetooth reader thread rather than the main thread; that still has to be checked in the base class. `removeCallbacks` is safe to call from any thread, but it cannot stop a callback already running. For that narrow race, `onResponseTimeout` returns early when `proceeded` is set or `isFinishing()` is true. After any command has been handled, `finish()` has been called and `isFinishing()` holds.

When the deadline has already passed at resume time, `remaining` is negative. I clamp it with `Math.max(0L, remaining)`, so the callback is posted to run immediately and does not misbehave on a negative delay. The scheduling helper also returns without posting when the deadline is 0 (no limit), when `proceeded` is true, or when the activity is finishing. That last case matters because `onResume` can follow a path that has already called `finish()`.

Lifecycle edges follow from the existing code. Once the activity is stopped, `onRestart` always discontinues and finishes, so a stopped screen never needs its timer again. Cancelling in `onPause` therefore loses nothing. I still add an `onDestroy` override that removes the callback. The handler is bound to the main looper and holds the anonymous runnable, and through it the activity. Clearing it on destroy keeps a queued message from outliving the screen. `onDestroy` is declared `public`, matching how this file already overrides `onPause` and `onResume`.

The back key and the discontinue button need no changes. Back calls `finish()`, the activity then pauses, and `onPause` drops the callback. The button only shows `showDiscontinuedDialog()`, and the timer keeps running while that dialog is open. If the user lets the dialog sit past the deadline, the screen moves to the receive error. The link was about to be dropped either way, and the dialog is probably owned by the base activity and dismissed with it; that is worth checking, but it does not change the design.

I am deliberately not calling `setMsgReadEnd(true)` in the timeout path. That call sits at the end of `onReadCmd`, and it probably tells the base class's reader that a message has been consumed. On a timeout no message was read, so signalling one would be wrong. `disconnectBluetooth()` already tears the link down, the same way the back key path does without that call.

The header comment at the top of the file lists how the screen ends, so it has to mention the new exit. It should name the extra and the 60-second default so a reader of the class learns the option without hunting for the constant. The comment on `proceeded` stays true: the timeout path neither sets nor resets it, only reads it.

A test should pin down the following. With no extra and no command, `RecvErrActivity` starts and the activity finishes once 60 seconds have passed; a test would advance the main looper's clock by that much. With the extra set to 0, nothing happens however far the clock moves. A command 16 just before the deadline leads only to `ConfirmDevice2Activity`, with no `RecvErrActivity` afterwards. A pause and resume in the middle of the wait does not extend the total wait. A test should also show that a command 24 arriving before the deadline suppresses the later error screen.

Nothing else in the program has to change. The one known launcher keeps compiling and gets the default limit. The other known reference only checks `instanceof ConfirmDevice1Activity`, which is unaffected. No protocol command, stored setting or existing extra is touched. The extra is new, and its absence means "use the default".

@@ -3,13 +3,18 @@
  * ConfirmDevice2Activity with the Bluetooth link left open. Commands 23 and 24 and any other
  * command disconnect and open an error or discontinued screen. The proceeded flag tells onPause()
  * whether to disconnect. Once the activity has been stopped, returning to it never continues the
- * step, because onRestart() discontinues the measurement instead.
+ * step, because onRestart() discontinues the measurement instead. If no command arrives before the
+ * response deadline (EXTRA_RESPONSE_TIMEOUT_MS in the launching intent, 60 seconds when absent,
+ * no limit when zero or less), the link is dropped and the receive error screen opens.
  */
 package jp.co.prinonix.alc_mobile;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -26,11 +31,39 @@
      */
     private boolean proceeded;
 
+    /**
+     * Intent extra that sets how long, in milliseconds, this screen waits for the device to answer
+     * before giving up. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_RESPONSE_TIMEOUT_MS = "RESPONSE_TIMEOUT_MS";
+
+    /** Wait used when the launching intent does not carry EXTRA_RESPONSE_TIMEOUT_MS. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /** Runs the timeout on the main thread, where the rest of the screen flow runs. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no limit. It
+     * is fixed once in onCreate() so that a pause and resume does not restart the wait.
+     */
+    private long responseDeadline;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     /*================================================================*/
     /* onReadCmd                                                      */
     /*================================================================*/
     @Override
     public void onReadCmd(int cmd, byte[] cmddata, int len) {
+        // Any command from the device ends the wait, whichever screen it leads to.
+        timeoutHandler.removeCallbacks(responseTimeout);
+
         super.onReadCmd(cmd, cmddata, len);
 
         Intent intent;
@@ -88,6 +121,9 @@
         }
         TextView textMsg = findViewById(R.id.TextViewMsg);
         textMsg.setText(text);
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RESPONSE_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+        responseDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
     }
 
     @Override
@@ -95,11 +131,14 @@
         super.onResume();
 
         requestRequiredPermissions(true);
+        scheduleResponseTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait is re-posted with the remaining time in onResume().
+        timeoutHandler.removeCallbacks(responseTimeout);
         // Until command 16 arrives, leaving the screen closes the Bluetooth link.
         if(!proceeded) disconnectBluetooth();
     }
@@ -115,6 +154,12 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
+
     /*================================================================*/
     /* コンストラクタ / Runnable                                        */
     /*================================================================*/
@@ -128,6 +173,32 @@
         // moves on as if command 16 had been received.
         if (isFinishing()) return;
         onReadCmd(16, null, 0);
+    }
+
+    /*================================================================*/
+    /* 応答タイムアウト                                                  */
+    /*================================================================*/
+    /**
+     * Posts the timeout for the time left until responseDeadline; a deadline already passed fires
+     * at once. Nothing is posted when there is no limit or the screen is already moving on.
+     */
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (responseDeadline == 0 || proceeded || isFinishing()) return;
+        long remaining = responseDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(responseTimeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * The device did not answer in time: treated like an unexpected command, the link is dropped
+     * and the receive error screen opens.
+     */
+    private void onResponseTimeout() {
+        if (proceeded || isFinishing()) return;
+        disconnectBluetooth();
+        Intent intent = new Intent(this, RecvErrActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
